A composite-object read can be given its default page size as a BigInteger. A value too large for an int is silently turned into an unrelated number, so asking for a very large page can yield a tiny, zero or negative one. Out-of-range sizes should end up at the nearest size an int can hold. Sizes that already fit, and the fallback of 10 when none is given, must stay as they are.

The constructor that takes the page size as a BigInteger narrows it with BigInteger.intValue, which keeps only the low 32 bits. The comment above that line admits as much: a value above Integer.MAX_VALUE wraps around instead of failing. The outcome bears no relation to the request. Someone who passes a huge number most likely means "give me everything", and the stored number may be small, zero or negative. Nothing signals that this happened, so the read simply runs with the wrong default.

Some values show it. With 4294967301, which is 2^32 + 5, the present line stores 5; with 2147483648 it stores -2147483648. Under the new code both become 2147483647. A size such as 50 gives 50 before and after, and null still gives 10, because Optional.ofNullable and orElse(10) stay in place and only the mapping step between them changes.

I considered BigInteger.intValueExact, which would be the shortest fix, but it throws ArithmeticException. That would turn a call that completes today into a failure inside a constructor, over a request whose meaning is quite clear. Saturating fits better, and the upper limit is already a normal value for this setting: PreviewHelper passes Integer.MAX_VALUE to setDefaultPageSize itself. ReadCORecordProvider and FastReadCORecordProvider hand getDefaultPageSize to CoFilterHelper.getPager, so the clamped number reaches paging code that probably already copes with that size from the preview path. I would still check that getPager does no arithmetic on it that could overflow.

The negative side needs a decision too, because wrapping works in both directions: -4294967291 is stored as 5 today, a plausible page size made out of nonsense. Clamping it to Integer.MIN_VALUE keeps it negative, so it is treated like any other negative size instead of passing for a valid one. I don't want to reject or correct negative sizes here. A value like -1 is stored as -1 now and stays so, since whatever meaning it has is for the paging code to settle. For the range test I use bitLength, which leaves out the sign bit: every int needs at most 31 bits, so comparing against Integer.SIZE separates both ends exactly, and signum then picks the limit. The conversion goes into a small private static method, which keeps the constructor line readable and gives the rule one place to be explained. The old comment about wrapping becomes false and has to be rewritten along with it.

A test should build the params through this constructor and read getDefaultPageSize. The cases worth pinning down are null giving 10, 50 giving 50, both int limits coming back unchanged, the first value beyond each limit landing on that limit, and 4294967301 giving Integer.MAX_VALUE. That last one matters because its wrapped result, 5, looks perfectly reasonable and would slip past a check that only looks for negative sizes.

@@ -66,9 +66,9 @@
 		this.effectiveDate = effectiveDate;
 		this.historyDate = historyDate;
 		this.readSystemFields = readSystemFields;
-		// A null page size falls back to 10. BigInteger.intValue keeps only the low 32 bits, so a
-		// value above Integer.MAX_VALUE wraps around instead of failing.
-		this.defaultPageSize = Optional.ofNullable(defaultPageSize).map(BigInteger::intValue).orElse(10);
+		// A null page size falls back to 10. A value outside the int range is limited to the nearest
+		// int, so a very large request stays a very large page.
+		this.defaultPageSize = Optional.ofNullable(defaultPageSize).map(ReadCOParams::toIntPageSize).orElse(10);
 		this.resolveLookups = resolveLookups;
 	}
 
@@ -82,6 +82,26 @@
 	public ReadCOParams(CoFilter coFilter, Date effectiveDate) {
 		this.coFilter = coFilter;
 		this.effectiveDate = effectiveDate;
+	}
+
+	/**
+	 * Narrows a page size to an int without wrapping around. Values that fit are returned as they
+	 * are, including zero and negative ones; judging those is left to the paging code.
+	 *
+	 * @param pageSize
+	 *            requested page size, not null
+	 * @return the same value if it fits into an int, otherwise Integer.MAX_VALUE for a positive and
+	 *         Integer.MIN_VALUE for a negative page size
+	 */
+	private static int toIntPageSize(final BigInteger pageSize) {
+		// bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+		if (pageSize.bitLength() < Integer.SIZE) {
+			return pageSize.intValue();
+		}
+		if (pageSize.signum() > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	public IRecordStorage getPreLoaded() {
